The kinds that NavigationAction accepts are bare numbers, so neither the switch nor its callers say what 3 or 9 means, and nothing shows that 9 opens home only by falling through. Each kind should have a readable name that callers can use, and existing callers that pass numbers must keep working unchanged. The back-stack query is also buried inside the switch and counts every entry, though it only has to know whether there is a second non-dialog one. It should be short, separate and stop once the answer is known. An absurdly long stack should then answer true instead of throwing an overflow error.

The class is one callback with an int called kind, and invoke switches on it. Kinds 0 to 6 open news, movies, series, categories, favorites, search and profile, 7 answers a question about the back stack, 8 returns a fresh NavHostController, and anything else opens home. None of those numbers has a name. To learn what a caller passing 3 wants, I have to open this switch and read the route string.

Home is the worst of them, because there is no label for it at all. FilterRouteScreen constructs the action with 9, and that reaches home only because 9 matches no case. Someone adding a new kind could easily take 9 as the next free number, and the filter screen would then quietly do something else. HomeContent passes 0 through 6, so those numbers are in active use as well.

The second trouble is kind 7. Its body is a nested block inside the switch with two counters, a flag, an explicit iterator and an overflow guard, all to decide whether the non-dialog count is greater than 1. It visits every entry even though the second non-dialog one already settles the matter. The guard exists only because the loop keeps counting past the point where the number matters. The local called navigator also shadows the field of the same name, which makes the switch harder to read.

An enum would be the tidy answer to the unnamed numbers in new code, but the constructor takes an int and both callers pass literals, so changing the parameter type would break them. Int constants on the class keep the constructor as it is and work directly as case labels. I give them exactly the values in use today, 0 through 9, and leave a comment that the numbers are fixed because callers pass them literally. Moving the callers over to the names can happen later and separately.

For home I add the name with value 9 and put its label directly above default, so both share one body. Strictly the label is redundant, since 9 would land there anyway, but it claims the number: a second case with the value 9 would no longer compile. I keep default going home too. Throwing on an unknown kind would be stricter, but it would change what any caller passing some other number gets, and nothing here calls for that.

I consider collapsing the seven section cases into a table of routes and decide against it. News, movies and series call AnalyticsTracker.forget before they navigate, and the comment at categories says the other four deliberately keep their focus. A table would need a second column for that difference, and the bodies are only two or three lines each. With names on the labels they read well enough, so their calls and their order stay exactly as they stand.

The back-stack question moves into a private method that remembers whether it has met one non-dialog entry and returns true on meeting the next. That needs no counter, so the overflow guard has nothing left to protect and goes away. The one difference a caller could notice is theoretical: a stack with more than Integer.MAX_VALUE non-dialog entries throws ArithmeticException today and will answer true, which is the correct answer to the question.

Take a stack of home, a dialog and news. Today the loop counts home as 1, skips the dialog, counts news as 2, and 2 > 1 gives true. The new method notes home, skips the dialog and returns true at news. With home and two dialogs on top, today's count ends at 1 and the result is false; the new loop notes home, skips both dialogs and falls out to false. With five sections stacked and no dialogs, the present code visits all five, while the new one returns at the second.

The edges need the same care. An empty list skips the counting today and yields false, and the new loop simply has no iterations and yields false. The present condition, entries == null || !entries.isEmpty(), looks like a null check but lets null through to entries.iterator(), which throws NullPointerException. Iterating a null list in a for loop throws the same exception, so I drop the condition without altering that outcome. The controller probably never hands out null there anyway.

A few smaller things follow. The explicit iterator disappears, so its import gives way to one for List. The comment about dialogs belongs with the method that applies the rule, while the remark that the desktop controller has no back-press callback stays at the case, since it explains why the answer is returned. The result is still boxed with Boolean.valueOf, because invoke returns Object.

A test should pin the numbers first: each name equal to its present value, and both 9 and an arbitrary unknown kind such as 42 opening home. For the query it should cover an empty stack, one screen, one screen under several dialogs, two screens with a dialog between them, and two screens with a dialog on top. The dialog in the middle matters most, because a version that merely looked at the first two entries would get that one wrong.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +25,19 @@
  * holds.
  */
 public final class NavigationAction implements Function0 {
+    // Values of kind. Callers also pass them as plain numbers, so the numbers must not change.
+    public static final int NEWS = 0;
+    public static final int MOVIES = 1;
+    public static final int SERIES = 2;
+    public static final int CATEGORIES = 3;
+    public static final int FAVORITES = 4;
+    public static final int SEARCH = 5;
+    public static final int PROFILE = 6;
+    public static final int HAS_SCREEN_BEHIND = 7;
+    public static final int NEW_CONTROLLER = 8;
+    // Any number not named here opens home as well.
+    public static final int HOME = 9;
+
     public final int kind;
     public final NavController navigator;
 
@@ -36,72 +49,67 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case NEWS:
                 AnalyticsTracker.forget("NEWS");
                 this.navigator.navigate("news");
                 return Unit.INSTANCE;
-            case 1:
+            case MOVIES:
                 AnalyticsTracker.forget("MOVIES");
                 this.navigator.navigate("movies");
                 return Unit.INSTANCE;
-            case 2:
+            case SERIES:
                 AnalyticsTracker.forget("SERIES");
                 this.navigator.navigate("series");
                 return Unit.INSTANCE;
-            case 3:
+            case CATEGORIES:
                 // Categories, favorites, search and profile keep the focus their screens had,
                 // unlike news, movies and series.
                 this.navigator.navigate("categories");
                 return Unit.INSTANCE;
-            case 4:
+            case FAVORITES:
                 this.navigator.navigate("favorites");
                 return Unit.INSTANCE;
-            case 5:
+            case SEARCH:
                 this.navigator.navigate("search");
                 return Unit.INSTANCE;
-            case 6:
+            case PROFILE:
                 this.navigator.navigate("profile");
                 return Unit.INSTANCE;
-            case 7:
-                // Reports true only when more than one non-dialog entry is on the back stack, so
-                // dialogs alone never count as something to go back to. The desktop controller has
-                // no back-press callback to enable, so the answer is returned.
-                NavController navigator = this.navigator;
-                boolean hasMultiple = false;
-                {
-                    java.util.List entries = (java.util.List) navigator.getCurrentBackStack().getValue();
-                    int count = 0;
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        int count2 = 0;
-                        while (iterator.hasNext()) {
-                            NavBackStackEntry element = (NavBackStackEntry) iterator.next();
-                            if (!(element.getDestination() instanceof DialogNavigator.Destination)) {
-                                count2++;
-                                // Guards against the int count wrapping negative on an extremely
-                                // long stack.
-                                if (count2 < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        count = count2;
-                    }
-                    if (count > 1) {
-                        hasMultiple = true;
-                    }
-                }
-                return Boolean.valueOf(hasMultiple);
-            case 8:
+            case HAS_SCREEN_BEHIND:
+                // The desktop controller has no back-press callback to enable, so the answer is
+                // returned.
+                return Boolean.valueOf(hasScreenBehind());
+            case NEW_CONTROLLER:
                 NavController navigator2 = this.navigator;
                 NavigatorProvider navigatorProvider = navigator2.getNavigatorProvider();
                 // The provider is checked non-null before a fresh controller is returned, though it
                 // is not passed to it.
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new NavHostController();
+            case HOME:
             default:
                 this.navigator.navigate("home", new NavArgType(28));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports true only when more than one non-dialog entry is on the back stack, so dialogs alone
+     * never count as something to go back to. Stops at the second such entry.
+     */
+    private boolean hasScreenBehind() {
+        List entries = (List) this.navigator.getCurrentBackStack().getValue();
+        boolean foundOne = false;
+        for (Object element : entries) {
+            NavBackStackEntry entry = (NavBackStackEntry) element;
+            if (entry.getDestination() instanceof DialogNavigator.Destination) {
+                continue;
+            }
+            if (foundOne) {
+                return true;
+            }
+            foundOne = true;
+        }
+        return false;
+    }
 }
